When a column status arrives as a number other than 0, 1 or 2, the market watch row keeps the background colours and arrow of whatever entry that recycled row showed before. A scrip can then appear up or down when nothing is known about it. Any such out-of-range status should show as the neutral no-change look: a transparent background and the no-change arrow.

Each bind sets the text of each value column and then runs a switch over that column's parsed status. Only cases 0, 1 and 2 exist and there is no default, so an out-of-range status leaves that column's background untouched. For column1 it also leaves image1 untouched. The comment above the column1 switch says as much. Because rows are recycled through the ViewHolder, "untouched" means the colour and arrow of an unrelated earlier entry. Suppose a row last bound an entry whose col1 status was "1", and is then reused for one whose status is "3". Today column1 stays red with the down arrow. What the row should say is that nothing is known about a change.

There are two ways to fix this. One is a default branch in each of the six switches. That repeats the same line six times, and for column1 the default would also have to set the arrow. Instead, I put every status view back to the no-change state once per bind, before the switches run. A small private clearStatus(ViewHolder) sets column1 through column6 to a transparent background and image1 to R.drawable.nochange. getView calls it right after setting image2. The switches then only override that state for a known status. Resetting only in the inflate branch would not help, because the stale state comes from recycled rows.

For valid statuses nothing visible changes, because every 0, 1 and 2 case sets the same views that the reset just touched. With "0" column1 is still blue with the up arrow. With "1" it is red with the down arrow, and with "2" it is transparent with the no-change arrow. With "3" or "-1" column1 becomes transparent with the no-change arrow on every bind, whatever the row showed before. Columns 2 to 6 behave the same way for their own statuses. The cost is seven extra setter calls per bind, which is negligible next to the text and size setters already there.

A non-numeric status still throws NumberFormatException. Tolerating it would mean touching every switch header. A status that is not a number at all probably means a malformed feed rather than an unknown state, so I leave that failure in place. The comment above the column1 switch has to be rewritten, since it currently promises the stale background and arrow. The column2 comment only points back to those rules, so it stays accurate.

A test should bind a row from an entry with col1 status "1", then pass the returned view back into getView for an entry with status "3". It should check that column1's background is transparent and that the arrow is the no-change drawable. It should also check that a "0" entry bound to the same recycled view still comes out blue with the up arrow. Existing checks that bind a fresh view for valid statuses should keep passing unchanged.

@@ -65,6 +65,21 @@
         // new list; without it, rows would show stale data until the next layout.
         this.listPhonebook = listPhonebook;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every value column of a row back to the no-change look: a transparent background and
+     * the no-change arrow. Run on each bind before the status switches, so a status outside 0 to
+     * 2 shows as unchanged instead of keeping what a recycled row last showed.
+     */
+    private void clearStatus(ViewHolder viewHolder) {
+        viewHolder.column1.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.column2.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.column3.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.column4.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.column5.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.column6.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.image1.setImageResource(R.drawable.nochange);
     }
 
     @Override
@@ -104,14 +119,18 @@
         viewHolder.column0.setText(entry.getcol0());
         viewHolder.column0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarketWatch.fontsize);
         viewHolder.image2.setImageResource(R.drawable.detailview);
+        // Every value column starts from the no-change look; the switches below only override it
+        // for a known status.
+        clearStatus(viewHolder);
         //++++++++++++++++++++++++++++col1 Start++++++++++++++++++
         viewHolder.column1.setText(entry.getcol1());
         viewHolder.column1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarketWatch.fontsize);
 
-        // A non-numeric status throws NumberFormatException. A number outside 0 to 2 leaves the
-        // background and arrow from whatever entry this recycled row last showed. For example, "0"
+        // A non-numeric status throws NumberFormatException. A number outside 0 to 2 matches no
+        // case, so the column keeps the transparent background and no-change arrow set by
+        // clearStatus rather than whatever entry this recycled row last showed. For example, "0"
         // gives a blue background and the up arrow, "1" red and the down arrow, "2" transparent
-        // and the no-change arrow.
+        // and the no-change arrow, and "3" the same as "2".
         switch (Integer.parseInt(entry.getcol1st())) {
             case 0:
                 viewHolder.column1.setBackgroundColor(Color.BLUE);
